The picker wheel tests only check that a cyclic wheel wraps when it is dragged forward past its last item. Dragging backward past index 0 is never tested, and neither is what the selection listener reports after such a wrap. That is the direction in which a plain remainder goes negative. The suite should check that a backward wrap lands on a valid index, both while dragging and on release.

The cyclic case in `plainWheelStopsAtItsEndsAndCyclicWheelWrapsAround` starts a wheel at index 2 and drags four items forward. It expects (2 + 4) mod 5 = 1. Every quantity in that sum is positive, so the check passes whether the wheel computes its index with a true modulo or with Java's `%`, which keeps the sign of the dividend. The release test, `releasingTheWheelReportsTheItemAtTheCentre`, uses a plain wheel dragged forward from 0, so it never wraps at all. A cyclic wheel that turns a backward scroll past the first item into a negative index would pass the whole suite. The listener would then hand a negative index to the delay sheet or the picker dialog, and the adapter lookup would probably fail there.

I want two checks. The first sits next to the existing forward case. It takes a fresh cyclic wheel at index 0 and drags two items back. With a proper wrap, (0 − 2) mod 5 = 3. With a bare `%` it would be −2. I use a fresh wheel instead of chaining onto the one that has already moved, so the expected value follows from one drag and one subtraction. The second check is a new release test on a cyclic wheel. It drags back two items the same way and lifts the finger where the last move ended. It expects the listener to report index 3, and it expects the adapter to give item 4 for that index. The second assertion ties the reported index to the value a caller actually shows.

In the existing release test, `selected[0]` doubles as the "has fired" marker: the loop waits while it is below 0. In the new test that would hide the very failure I am looking for. A reported −2 would look like "not fired yet", the loop would run the full two seconds, and the failure would only show as −2 after the timeout. So the new test keeps a separate boolean that the listener sets. The loop stops as soon as the listener fires with any value, and the assertion then shows the wrong index directly. The loop still has the same bound of 100 × 20 ms and still idles the main looper, so its timing behaviour matches the existing release test.

The `drag` helper moves by −items × 40 px, so dragging −2 items moves the finger down 80 px, from y 500 to 580. The up event has to use that same point, `500 + 2 * ITEM`. Otherwise the release adds a movement of its own. Like the existing release test, the up event comes two seconds after the down, so it should probably be treated as a slow release that settles on the centred item, not as a fling.

Nothing existing is loosened. The forward cyclic check, the clamping on the plain wheel and the forward release check all stay as they are. The helpers and the `wheel` factory are reused unchanged.

@@ -69,6 +69,11 @@
         drag(cyclic, 4);
         // On the cyclic wheel the same drag wraps: (2 + 4) mod 5 = 1.
         assertEquals(1, cyclic.getCurrentItem());
+
+        RollView back = wheel(true, 0);
+        drag(back, -2);
+        // Dragging back past index 0 wraps to the end, not to a negative index: (0 - 2) mod 5 = 3.
+        assertEquals(3, back.getCurrentItem());
     }
 
     @Test
@@ -95,6 +100,32 @@
     }
 
     @Test
+    public void releasingACyclicWheelAfterWrappingBackReportsAValidIndex() throws Exception {
+        RollView wv = wheel(true, 0);
+        final int[] selected = {-1};
+        final boolean[] fired = {false};
+        wv.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                selected[0] = index;
+                fired[0] = true;
+            }
+        });
+        drag(wv, -2);
+        long t = SystemClock.uptimeMillis();
+        // The up event lands where the backward drag ended, 80 px below the down point.
+        wv.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 500 + 2 * ITEM, 0));
+        // Wait on a separate flag, so a negative index fails at once and not as a timeout.
+        for (int i = 0; i < 100 && !fired[0]; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // (0 - 2) mod 5 = 3, which holds the item 4.
+        assertEquals(3, selected[0]);
+        assertEquals(4, wv.getAdapter().getItem(selected[0]));
+    }
+
+    @Test
     public void progressStaysWithinZeroAndHundred() {
         CircleProgressbar bar = new CircleProgressbar(RuntimeEnvironment.getApplication());
         bar.setProgress(66);
